When a streaming ad unit's assets finish downloading successfully, this listener always starts a second download of the unit's remaining assets straight away, if that URL is not already on the device. Callers have no way to hold that back, for example on a metered connection or when the ad may never be shown. A listener should be able to report success without starting the streaming download, leaving it to be fetched later. The default must stay as it is today, so existing callers see no change.

Today `onValueChanged` handles a successful download by reporting `FINISH_SUCCESS` through `adSettings.onFinish`. It then checks `adUnit.isStreaming`. For a streaming unit it asks the coordinator's `downloader` whether `adUnit.downloadUrl` is already downloaded. If it is not, it calls `download(adUnit.assets, downloadUrl, false, null)` at once, and the result becomes `AdResult.SUCCESS`. Nothing on the listener or in its constructor can change that decision. Every successful streaming unit whose URL is not yet downloaded therefore starts network work the moment its first download finishes. A caller that wants to put that work off, on a metered network or because the ad may never be displayed, has no way to say so.

The listener already captures everything it needs in final fields set by the constructor. The natural place for the choice is one more final field, `prefetchStreamingAssets`. A new constructor takes it as a sixth argument. The existing five-argument constructor must keep compiling for every caller and behave exactly as before. So it delegates to the new one and passes `true`. Callers that build the listener today get the same download behaviour.

I considered putting the decision in the coordinator or in the `AdLoader` instead. That would mean changing code outside this class, and those types are probably shared by other paths that expect the download to run. Keeping it per listener also fits how the class already works: it is created per app request and ad unit, so the caller creating it knows the context in which prefetching is or is not wanted.

Inside `onValueChanged` the method first copies every field into a local and calls `getClass()` on each reference to fail fast on nulls. The flag is a primitive, so it needs a local copy but no null check. In the streaming branch the flag is tested first. If it is off, the method writes a debug line saying the streaming prefetch was skipped. It does not call `isDownloaded` or `download`. If it is on, the existing `isDownloaded` check and `download` call run unchanged. In both cases the outcome for a streaming unit stays `AdResult.SUCCESS`. The comment above the branch already says streaming units count as success although the extra download has only been started. I extend that comment to cover the case where the download is not started at all.

I keep `SUCCESS` rather than inventing a new result or switching to `READY_TO_SHOW`. In this method the non-failure results only choose which debug line is written. `onFinish(appRequest, FinishStatus.FINISH_SUCCESS)` has already been reported before the branch, so the settings object learns of the success the same way either way. Changing the result would change the existing log text for no gain.

Some paths do not touch the flag. A non-streaming unit still becomes `READY_TO_SHOW` and never downloads anything more, whatever the flag says. A failed download still becomes `FAILURE`. It still records `ASSETS_DOWNLOAD_FAILURE` through `onAssetError`, clears the request, nulls `appRequest.adUnit` and sets `isLoading` to false. None of that code changes. The switch statement and its messages stay as they are.

Take one example. A streaming unit whose `downloadUrl` is not yet downloaded completes with `success` true, and the listener was built with the five-argument constructor. `onFinish` is called, `isDownloaded` returns false, `download` is invoked with the unit's assets, and "onAssetDownloaded: Success" is logged. This happens both now and after the change, because the old constructor passes `true`. Now build the same listener with the new constructor and `false`. `onFinish` is still called. Neither `isDownloaded` nor `download` is called. "onAssetDownloaded: Streaming prefetch skipped" is logged, followed by "onAssetDownloaded: Success".

In a second example, a non-streaming unit built with `false` behaves exactly as it does today. It gets `onFinish`, `READY_TO_SHOW`, and the "Ready to show" debug line. The flag is only tested inside the `isStreamingAd` branch.

The class header comment currently says streaming units always start the asset download if the URL is not already downloaded. That is no longer unconditionally true, so the comment needs to mention that prefetching can be turned off. The new field and constructor each get a short doc comment explaining what `false` means: someone else is expected to fetch the streaming assets later. The field is public and final like its siblings, so code holding a listener can read the setting. Nothing else in the file refers to the new name.

A test should pin down four things. The five-argument constructor still leads to a `download` call for an undownloaded streaming URL. The six-argument constructor with `false` leads to no `isDownloaded` or `download` call, but still to `onFinish` with `FINISH_SUCCESS`. A non-streaming unit behaves the same under either setting. The failure path still clears the request and resets `isLoading` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an asset download for one app request and ad unit. On success it reports
  * FINISH_SUCCESS to the first settings object; for streaming units it also starts a download of
- * the unit's assets if that URL is not already downloaded. On failure the second settings object
+ * the unit's assets if that URL is not already downloaded, unless the listener was created with
+ * streaming prefetch turned off. On failure the second settings object
  * records an asset error, clears the request and clears the loading flag. The outcome becomes an
  * AdResult, and its non-failure values only log a debug line.
  */
@@ -15,13 +16,27 @@
     public final AdUnit request;
     public final AdSettings renderer;
     public final AdSettings fallbackRenderer;
+    /**
+     * Whether a successfully downloaded streaming unit should start downloading its remaining
+     * assets right away. When false the download is left to whoever shows the unit later.
+     */
+    public final boolean prefetchStreamingAssets;
 
     public AssetDownloadListener(AssetDownloadCoordinator coordinator, AppRequest appRequest, AdUnit adUnit, AdSettings adSettings, AdSettings adSettings2) {
+        this(coordinator, appRequest, adUnit, adSettings, adSettings2, true);
+    }
+
+    /**
+     * Creates a listener that may leave the streaming asset download to a later step. Passing
+     * true behaves exactly like the five-argument constructor.
+     */
+    public AssetDownloadListener(AssetDownloadCoordinator coordinator, AppRequest appRequest, AdUnit adUnit, AdSettings adSettings, AdSettings adSettings2, boolean prefetchStreamingAssets) {
         this.owner = coordinator;
         this.adSession = appRequest;
         this.request = adUnit;
         this.renderer = adSettings;
         this.fallbackRenderer = adSettings2;
+        this.prefetchStreamingAssets = prefetchStreamingAssets;
     }
 
     @Override
@@ -33,6 +48,7 @@
         AdUnit adUnit = this.request;
         AdSettings adSettings = this.renderer;
         AdSettings adSettings2 = this.fallbackRenderer;
+        boolean prefetch = this.prefetchStreamingAssets;
 
         coordinator.getClass();
         appRequest.getClass();
@@ -47,11 +63,14 @@
             adSettings.onFinish(appRequest, FinishStatus.FINISH_SUCCESS);
 
             // Streaming units count as SUCCESS even though the extra download has only been
-            // started here; non-streaming units are READY_TO_SHOW.
+            // started here, or not started at all when prefetching is off; non-streaming units
+            // are READY_TO_SHOW.
             boolean isStreamingAd = adUnit.isStreaming;
             String downloadUrl = adUnit.downloadUrl;
             if (isStreamingAd) {
-                if (!assetDownloader2.isDownloaded(downloadUrl)) {
+                if (!prefetch) {
+                    Logger2.debug("onAssetDownloaded: Streaming prefetch skipped", null);
+                } else if (!assetDownloader2.isDownloaded(downloadUrl)) {
                     assetDownloader2.download(adUnit.assets, downloadUrl, false, null);
                 }
                 adStatus = AdResult.SUCCESS;
